The second renal notes screen forgets where the reader was. On rotation, or any other time the activity is recreated, the notes are rendered again from the top. Someone halfway through note 8 or 9 lands back at note 6 and has to scroll down again. The screen should return to roughly the same place in the notes after recreation, even though the text reflows at a different width in the new orientation. Nothing else should change: the same content, title, up arrow and banner.

Each time `onCreate` runs, it inflates the layout, attaches and loads the banner, sets the title, looks up `cmntrenal2WebView` and calls `loadDataWithBaseURL` with the fixed `cmntRenal2` string. The activity saves nothing in a bundle, and it never reads `savedInstanceState`, apart from passing it to `super`. So every recreation produces a fresh page scrolled to the top. The header comment says as much: no other state is kept across calls. The notes are long bullet lists under four questions, so on a phone most of the page is off screen, and losing the position is a real nuisance.

The obvious step is to save `webView.getScrollY()` and call `scrollTo` later. A raw pixel offset is wrong for the most common cause of recreation, though. After rotation the view is wider, the text wraps into fewer lines, and the same pixel offset lands further down the notes than before. I will store the position as a fraction of the rendered page height instead. The page height in device pixels is `getContentHeight()`, which is in CSS pixels, times the display density. This page has no viewport scaling, so that product should roughly match the scroll range. A fraction survives reflow much better. It is still approximate, and that is acceptable for reading notes.

There are two timing problems. First, the page height is only known once the HTML is laid out, so the scroll cannot happen right after `loadDataWithBaseURL`. I will set a `WebViewClient` and apply the saved position from `onPageFinished`. I post the work to the view so it runs after the layout pass that usually follows. If the height is still zero at that point, I skip the scroll rather than jump to a bogus place. Second, the user could rotate twice before the page finishes loading. In that case `onSaveInstanceState` must keep passing on the pending fraction, not measure a page that has not been restored yet. So I hold the pending value in a field, with a negative value meaning nothing is pending, and clear it once it has been applied.

Setting a `WebViewClient` has one side effect: link clicks then load inside the WebView instead of going to an external browser. The `cmntRenal2` string holds only `h4`, `font`, `ul` and `li` elements and no anchors, so nothing the reader can tap behaves differently. The title, the up arrow, the banner setup order and `onDestroy` stay as they are.

For example, suppose the reader is in portrait with `getScrollY()` at 1200, a `getContentHeight()` of 1000 and a density of 2. The saved fraction is 1200 / 2000, which is 0.6. After rotating to landscape, the content height might be 700, so the page is 1400 px and the restored offset is round(0.6 × 1400), which is 840. Today the same rotation leaves the reader at 0, looking at question 6. On a first launch `savedInstanceState` is null, the pending value stays at −1, `onPageFinished` does nothing, and the page opens at the top as it does now.

I clamp the saved fraction to at most 1. A scroll value close to the bottom cannot then turn into a target past the end of the page. Even if the target overshoots the shorter landscape page, `scrollTo` on a WebView probably clamps it to the valid range. That should be checked on a device rather than assumed.

The header comment has to change, since it will no longer be true that no state is kept. I also need one new import, `android.webkit.WebViewClient`. The bundle key is private to this activity, and nothing outside reads it. The class name and `onCreate` keep their shape, and the menu test only opens the activity and checks the "Renal Part 2" title, so it is unaffected.

An instrumentation test should do three things. It should open the activity, scroll the WebView to part of the way down, and recreate the activity with the scenario's recreate call. It should then wait for the load and assert that `getScrollY()` is greater than zero and within a tolerance of the proportional position. A second case should confirm that a fresh launch still starts at scroll 0.

@@ -2,12 +2,15 @@
  * Shows renal notes 6 to 9, continuing CmntRenalP1, as HTML in a WebView beneath a 50-dp Audience
  * Network banner. It follows the same order as the first part: start the ad SDK, add the banner to
  * banner_container and load it, set the action bar title, then render the fixed HTML string once.
- * The banner is destroyed in onDestroy, and no other state is kept across calls.
+ * The banner is destroyed in onDestroy. The reading position is saved as a fraction of the page
+ * height and applied again once the page has loaded, so recreating the activity (for example on
+ * rotation) brings the reader back near the same note instead of to the top.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,10 @@
 
 public class CmntRenalP2 extends AppCompatActivity {
     private AdView mAdView;
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String KEY_SCROLL_FRACTION = "cmntRenal2ScrollFraction";
+    /** Position still to be applied once the page is laid out; negative when there is none. */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Assigned only in onCreate, after setContentView, because its id belongs to
@@ -53,9 +60,51 @@
         // Looked up after setContentView; before that call the id cannot be found and webView
         // would be null.
         webView = findViewById(R.id.cmntrenal2WebView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The page height is unknown until the HTML has been laid out, so the saved position is
+        // applied only after the load finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
         // Null base and history URLs make the page about:blank with no back history. The string is
         // handed over unencoded and declared utf-8.
         webView.loadDataWithBaseURL(null,cmntRenal2,"text/html", "utf-8",null);
+    }
+
+    private int pageHeightPx() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScrollPosition() {
+        int pageHeight = pageHeightPx();
+        if (pendingScrollFraction < 0f || pageHeight <= 0) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+        pendingScrollFraction = -1f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, rather than measuring a fresh page.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f) {
+            int pageHeight = pageHeightPx();
+            fraction = pageHeight > 0 ? Math.min(1f, (float) webView.getScrollY() / pageHeight) : 0f;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
 
     @Override
